When the search bar's layout does not match what the constructor expects, the failure is hard to diagnose. A missing view is logged, but the exception that follows carries no message at all. A view that exists but has the wrong type, or a layout root of the wrong type, fails on a plain cast that never says which id or layout is involved. If an id cannot be turned into a resource name, the error report itself fails. Every such failure should name the id or layout at fault and, where it applies, the type expected and the type found.

The constructor inflates `R.layout.pt` and looks up five views with `CaptureUtils.findViewByIdRecursive`. Each lookup is cast straight to `M3Img` or `Edit`, and each result is checked for null in a nested chain. The variable `i` tracks the id being looked up. When a lookup returns null, control falls to the bottom, which logs "Missing required view with ID: " with `getResourceName(i)` and then runs `throw null`.

There are three weaknesses. First, `throw null` raises a NullPointerException with no message. Whatever catches it, or the crash trace, shows nothing about the view, and the useful text lives only in the log line. Second, `getResourceName(i)` can throw `Resources.NotFoundException` when an id has no name in the current resources. In that case the report of the real problem is replaced by an unrelated one. Third, the casts `(M3Img)` and `(Edit)` run before the null check. So a view that exists but has another type never reaches the "missing" path. It fails at the cast with the platform's generic cast message, which names two classes but not the id. `(Column) rootView` has the same problem for the layout root.

I want each failure to say what is wrong and where. The existing message and the existing exception types should stay as they are, so anything relying on them sees no difference beyond better text. A missing view keeps producing a NullPointerException, as `throw null` does today, but now its message is the same string that goes to the log. A view of the wrong type keeps producing a ClassCastException, as the bare cast does today, but its message names the id, the type found and the expected type. The root check keeps ClassCastException and names the layout and both types.

For the lookups I add a small private static helper, `findRequiredView`, which takes the root, the id and the expected class. It returns null when nothing is found, so the nested null chain and the `i` bookkeeping keep working unchanged. It returns `type.cast(found)` when the type fits. Otherwise it logs and throws with a descriptive message. A separate helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. The missing-view path, the wrong-type path and the root check all use it, so none of them can fail while reporting. I could instead flatten the constructor into five linear calls that throw immediately. That would keep the order in which problems surface but would rewrite most of the constructor. Keeping the nested shape and only changing what each lookup line calls keeps the change focused.

The root check stays where the cast is today, just before `binding` is built, and does not move up to right after inflation. That preserves the present order: when both a view is missing and the root is wrong, the missing-view error still wins, as it does now. The check comes before the assignment to the final `binding` field, so definite assignment still holds. The throw branch leaves the constructor without assigning anything, just like the existing bottom path.

Take an example where the view with id `R.id.i` is absent. Today the log reads "Missing required view with ID: " followed by the resource name of `i`, and the thrown NullPointerException has a null message. After the change the log line is identical, and the NullPointerException carries that same text. Now suppose `R.id.ed` holds a plain `android.widget.EditText` rather than `Edit`. Today the cast throws a ClassCastException whose message does not mention `ed`. After the change the log and the exception both read "View with ID: " plus the resource name of `ed`, " has type android.widget.EditText, expected view.Edit". That points directly at the layout entry.

The fallback matters mainly for ids that resolve at compile time but not against the runtime resources, for example with a mismatched resource set. In that case the message reads "Missing required view with ID: 0x" followed by the hex id, instead of dying inside `getResourceName`. A hex id is still enough to look up in the generated R class.

Nothing outside the constructor changes. The getters, the lazy fields, `setSearchMode` and the static accessors keep their signatures and behaviour. Callers elsewhere construct the view through inflation and then call public getters and setters such as `getBtnSort`, `getBtnMore` and `setOnSearch`, call the static helpers, or read the `binding` field, so they are unaffected. The comment above the error path mentions `getResourceName`, so it has to be corrected to describe the new naming and the fallback. The new helpers need `android.content.res.Resources` imported for the exception type.

A test should inflate a layout missing each id in turn and assert that the exception is a NullPointerException whose message contains that id's resource name. It should also use a layout where one id holds the wrong class and assert a ClassCastException naming that id and both class names, and use a layout with a non-`Column` root and check the root message. A case with an unnamed id should pin the "0x" fallback. Finally, the complete layout must still construct successfully, with both click listeners attached.

@@ -14,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,24 +164,34 @@
 
         // The lookups are nested, so a null at any step skips ahead to the error with i still set
         // to that id.
-        M3Img viewC =(M3Img)CaptureUtils.findViewByIdRecursive(rootView, R.id.c);
+        // A view of the wrong type fails inside findRequiredView with a message naming its id.
+        M3Img viewC = findRequiredView(rootView, R.id.c, M3Img.class);
         if (viewC!=null){
             i=R.id.ed;
 
-            Edit viewEd = (Edit)CaptureUtils.findViewByIdRecursive(rootView, R.id.ed);
+            Edit viewEd = findRequiredView(rootView, R.id.ed, Edit.class);
             if (viewEd!=null){
                 i=R.id.i;
 
-                M3Img viewI = (M3Img)CaptureUtils.findViewByIdRecursive(rootView, R.id.i);
+                M3Img viewI = findRequiredView(rootView, R.id.i, M3Img.class);
                 if (viewI!=null){
                     i=R.id.m;
 
-                    M3Img viewM = (M3Img)CaptureUtils.findViewByIdRecursive(rootView, R.id.m);
+                    M3Img viewM = findRequiredView(rootView, R.id.m, M3Img.class);
                     if (viewM!=null){
                         i=R.id.s;
 
-                        M3Img viewS = (M3Img)CaptureUtils.findViewByIdRecursive(rootView, R.id.s);
+                        M3Img viewS = findRequiredView(rootView, R.id.s, M3Img.class);
                         if (viewS!=null){
+                            // The layout root must be a Column; name the layout and the type found
+                            // instead of failing on a bare cast.
+                            if (!(rootView instanceof Column)) {
+                                String rootMessage = "Root of layout " + describeId(rootView, R.layout.pt)
+                                        + " has type " + rootView.getClass().getName() + ", expected "
+                                        + Column.class.getName();
+                                Logger2.error(rootMessage);
+                                throw new ClassCastException(rootMessage);
+                            }
                             binding = new PageManageViews((Column) rootView, viewC, viewEd, viewI, viewM, viewS);
 
                             // The Lazy fields and searchEditWidth are assigned only on this path,
@@ -205,10 +216,11 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the log.
-        Logger2.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        throw null;
+        // Reached only when a lookup returned null; describeId turns the numeric id into its
+        // resource name (or its hex value when it has none) for the log and the exception.
+        String message = "Missing required view with ID: ".concat(describeId(rootView, i));
+        Logger2.error(message);
+        throw new NullPointerException(message);
     }
 
     /**
@@ -260,6 +272,37 @@
         }
     }
 
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id when the
+     * id has no name in the current resources.
+     */
+    private static String describeId(View rootView, int id){
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Looks up a required view and checks its type. Returns null when the id is absent so the
+     * constructor reports it as missing; a view of the wrong type fails here with a message that
+     * names the id, the type found and the expected type.
+     */
+    private static <T> T findRequiredView(View rootView, int id, Class<T> type){
+        Object found = CaptureUtils.findViewByIdRecursive(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "View with ID: " + describeId(rootView, id) + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName();
+            Logger2.error(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
     public static final int defaultMode =0;
 
 }
